The daily inspection list always shows every plan, so someone with many plans has to pick out the orange counts to find what still needs doing. A screen should be able to ask the list for only the plans whose completed count is below the required one, and to switch back to all of them without supplying the plans again. It should also be able to learn how many finished plans are left out, so an empty list is not mistaken for a day without plans. Looking up the tapped plan by row must keep working, and screens that ask for nothing must see what they see today.

The adapter already knows which plans are finished: the count in each row is orange while `getComplete_count()` is below `getCount()`, and green otherwise. That knowledge only reaches the colour, though. `setDatas` stores whatever list it gets in `datas`, and nothing lets a screen narrow it, so finished and unfinished plans are always mixed and the reader has to scan for orange.

A screen could filter its own list before calling `setDatas`, but then the rule for "unfinished" would live in two places. The rule has a detail that is easy to get wrong: a plan with 0 of 0 counts as finished, and so does one with more done than required. I want the colour and the selection to use one shared test, so a row that survives the filter is always an orange one when the list is built. That puts the choice in the adapter.

The important constraint is how a tapped plan is found. The activity takes `getDatas().get(position - 1)`, so `getDatas` has to describe the rows on screen, not the full set. If it returned every plan while some were hidden, a tap would open the wrong one with no error at all. I therefore keep `datas` meaning "the rows shown" and put the complete list in a new field, `allDatas`. Code that reads `datas` for the row count and row lookup should then follow by itself, which is worth checking in the count and item methods.

Take three plans: A with 2 of 3, B with 3 of 3 and C with 0 of 1. Today `getDatas` returns all three, and index 1 is B. With the option on, `datas` becomes A and C, the hidden count is 1, and index 1 is C, which is also the second row. With the option off, `datas` is the same list object that was passed in, so index 1 is B as before.

A second example is a day on which everything is done, say two plans at 1 of 1 and 0 of 0. Neither count is below the required one, so the filtered list is empty and the hidden count is 2. Without that number a screen could not tell this apart from a day with no plans at all, where the list is empty and the hidden count is 0. That is why I expose the count instead of leaving the screen to guess from an empty list.

Default behaviour has to stay exactly the same. `setDatas` keeps its argument by reference today, and a caller may rely on that by adding to its list afterwards. With the option off I assign `allDatas` straight to `datas` and make no copy, so the reference still holds. A null list also passes through as null in both modes, and the hidden count is then 0.

With the option on, the rows are necessarily a separate list, because removing finished plans from the caller's own list would destroy data and make switching back impossible. The cost is that changes made in place to the source list, or to a plan's counts, do not alter the selection until `setDatas` or the option setter runs again. Filtering afresh on every read would avoid that, but the number of rows could then shift between two reads during one layout, which a list view does not tolerate. I accept the cost and state it in the comment on `setDatas`.

The new setter does not refresh the view itself. `setDatas` only stores its argument and leaves the notification to the caller, and a screen will probably want to change both and refresh once. Having one setter notify and the other not would be surprising, so the comment on the option says that `notifyDataSetChanged` is still due. The setter rebuilds from `allDatas` each time, so turning the option off brings back every plan in its former order.

The comment at the top of the class also needs care. It says that the list is kept by reference, which remains true of the source but no longer describes the rows in every mode, so it has to mention the filtered case. The history adapter extends this class and will inherit the option. Since it is off unless somebody asks for it, the history list should look as it does now.

A test should pin down the boundary: 2 of 3 is kept, while 3 of 3, 4 of 3 and 0 of 0 are left out. It should check that `getDatas` returns the identical list object when the option is off, and that the order survives filtering. It should also set the option before and after `setDatas` and expect the same rows, switch it off again and expect the full list with a hidden count of 0, and pass null in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lists daily inspection plans with the name and a completed/required count, coloured by whether
  * the plan is finished. Rows are inflated once and reused through a ListItem holder in the view
- * tag; sizing and font scaling happen only on inflation. setDatas keeps the list by reference, and
- * the history subclass shares all of this behaviour.
+ * tag; sizing and font scaling happen only on inflation. setDatas keeps the list by reference;
+ * finished plans can be left out on request, and the rows then come from a filtered copy of it.
+ * The history subclass shares all of this behaviour.
  */
 package com.norsarix.smartwyemployee.adapter;
 
@@ -18,6 +19,7 @@
 import com.norsarix.smartwylib.base.BaseAdapterNew;
 import com.norsarix.smartwylib.pojo.jsonstaff.EveryDayCheckJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,12 @@
 public class EveryDayCheckListAdapter extends BaseAdapterNew {
 
 	private Context context = null;
+	// Every plan handed to setDatas, finished or not.
+	private List<EveryDayCheckJson> allDatas = null;
+	// The plans shown as rows: allDatas itself, or a copy without the finished ones.
 	private List<EveryDayCheckJson> datas = null;
+	private boolean onlyUnfinished = false;
+	private int hiddenCount = 0;
 
 	public EveryDayCheckListAdapter(Context context, int dw, int dh) {
 		this.context = context;
@@ -79,16 +86,65 @@
 		// Orange only while completed is below required; equal or higher, including 0/0, is green,
 		// e.g. 2/3 is orange and 3/3 is green.
 		listItem.tv_value.setTextColor(context.getResources().getColor(
-				plan.getComplete_count() < plan.getCount() ? R.color.color_orange_text : R.color.color_green_new));
+				isUnfinished(plan) ? R.color.color_orange_text : R.color.color_green_new));
 		return convertView;
 	}
 
+	/**
+	 * The plans shown as rows, in row order. While only unfinished plans are shown this is a
+	 * filtered copy; otherwise it is the very list passed to setDatas.
+	 */
 	public List<EveryDayCheckJson> getDatas() {
 		return datas;
 	}
 
+	/**
+	 * While only unfinished plans are shown, call this again after changing the list or its
+	 * counts in place; until then the selection of rows stays as it was.
+	 */
 	public void setDatas(List<EveryDayCheckJson> datas) {
-		this.datas = datas;
+		allDatas = datas;
+		applyFilter();
+	}
+
+	public boolean isOnlyUnfinished() {
+		return onlyUnfinished;
+	}
+
+	/**
+	 * True leaves out finished plans; false, the default, shows every plan. As with setDatas,
+	 * the caller still has to call notifyDataSetChanged.
+	 */
+	public void setOnlyUnfinished(boolean onlyUnfinished) {
+		this.onlyUnfinished = onlyUnfinished;
+		applyFilter();
+	}
+
+	/**
+	 * Number of finished plans left out; tells "all done" from "no plans" when no row is shown.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	private void applyFilter() {
+		hiddenCount = 0;
+		if (!onlyUnfinished || allDatas == null) {
+			datas = allDatas;
+			return;
+		}
+		List<EveryDayCheckJson> unfinished = new ArrayList<EveryDayCheckJson>();
+		for (EveryDayCheckJson plan : allDatas) {
+			if (isUnfinished(plan)) {
+				unfinished.add(plan);
+			}
+		}
+		datas = unfinished;
+		hiddenCount = allDatas.size() - unfinished.size();
+	}
+
+	private static boolean isUnfinished(EveryDayCheckJson plan) {
+		return plan.getComplete_count() < plan.getCount();
 	}
 
 	class ListItem {
